The rising tap-feedback label is always 44 units wide, though callers choose its text, so anything longer than a couple of characters, such as "+100", cannot fit. Widen the label for longer text, still centred on the tapped rectangle, and leave short labels exactly as they are.

showAddOneAnim takes its text from the caller but fixes the label's size beforehand. One value, SCREEN_VALUE(44), serves as both width and height of the frame, and the text size is set to SCREEN_VALUE_T(28) without anything comparing the two. The callers I know of pass "+1", which probably fits, but the desc parameter promises more than the frame can hold: a longer string has to wrap or be cut off inside the square.

I want the label to size itself instead of having callers supply a width, because only this method knows the font and text size it applies. The width can be measured from the label's own paint, but only once size and typeface are set, so those two calls have to come before the frame is built. Reading the text back from the label also keeps a null desc harmless, since a text view hands back an empty string there. WRAP_CONTENT would suit less well: the frame needs a known left position to be centred.

The label grows only when the measured text is wider than 44 units, and then it takes the text width plus 24 units of room. Adding the room unconditionally could enlarge labels that fit today. Taking one unit as one pixel and a centre x of 400, text 30 wide gives a frame from 378 to 422 both now and afterwards. Text 64 wide gets that same 378 to 422 today, and 356 to 444 with the new rule. The height remains 44 units in every case.

A test should pin down that short text keeps the square frame, that long text gets a wider one with the same centre, and that empty text stays at 44. A very long label near a screen edge can still run past it; I leave that alone, because shifting it would break the centring. How the background looks when stretched still has to be checked on a device.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Places desc in a 44-unit square label centred on the rectangle, raises it 50 units in 250 ms
-     * and fades it in 150 ms; the label removes itself when done.
+     * Places desc in a label centred on the rectangle, raises it 50 units in 250 ms and fades it in
+     * 150 ms; the label removes itself when done. The label is a 44-unit square, and becomes wider
+     * at the same height when desc does not fit in that width.
      */
     public static void showAddOneAnim(Context context, String desc, RSRect rr, ViewGroup vg) {
         float width = RSScreenUtils.SCREEN_VALUE(44);
@@ -125,10 +126,18 @@
 
         int centerx = rr.left + rr.width / 2;
         int centery = rr.top + rr.height / 2;
-        gal.setLayoutParams(RSEngine.getFrame((int) (centerx - width * 0.5f), (int) (centery - width * 0.5f), (int) width, (int) width, false));
 
         gal.setTextSize(TypedValue.COMPLEX_UNIT_PX, RSScreenUtils.SCREEN_VALUE_T(28));
         gal.setTypeface(TYFont.shared().regular);
+
+        // Measured after the text size and typeface are set, as both affect the result. Text that
+        // fits keeps the square; longer text gets its own width plus 12 units on each side.
+        float labelWidth = width;
+        float textWidth = gal.getPaint().measureText(gal.getText().toString());
+        if (textWidth > width) {
+            labelWidth = textWidth + RSScreenUtils.SCREEN_VALUE(24);
+        }
+        gal.setLayoutParams(RSEngine.getFrame((int) (centerx - labelWidth * 0.5f), (int) (centery - width * 0.5f), (int) labelWidth, (int) width, false));
 
         vg.addView(gal);
 
